In portrait multi-window mode, once the end-card arrangement is active, the fullscreen ad can show two detail buttons during playback, because the portrait button stays up beside the multi-window one. A visibility refresh can also leave the portrait button on screen in landscape, next to the bottom bar. Users should see at most one of the bottom bar, the detail button and the portrait detail button, whichever path last updated the screen. The portrait button should never show in landscape, and in portrait multi-window playback it should appear only if the other button does not exist. What shows after playback ends should not change.

Three controls lead the user to the advertiser's details here: bottomBar, detailButton and portraitDetailButton. Which one belongs on screen depends on orientation, multi-window mode, detailsShown and whether the player has ended. At present showEndCard, updateViewVisibility and applyConfiguration each work that out for themselves, and their answers differ.

The clearest case is the portrait playback branch of applyConfiguration. It makes portraitDetailButton visible whenever detailsShown is set, without looking at the window mode. It then hides detailButton and shows it again if isInMultiWindow() is true. Nothing there makes one button give way to the other, so in a split portrait window with details shown both are visible.

updateViewVisibility treats the same situation differently. In portrait it shows detailButton in multi-window mode and considers portraitDetailButton only in the else branch, so the intent is plainly one or the other. But it never hides portraitDetailButton. It resets bottomBar and detailButton to GONE first and leaves the third control as it was. If the portrait button is already visible, a refresh in multi-window mode or in landscape leaves it there.

showEndCard has a smaller version of the same gap: it sets portraitDetailButton visible unconditionally. In a split portrait window where detailButton is already up, that call alone is enough to produce the pair.

Take portrait, multi-window, detailsShown true, a player still playing and all three views present. In applyConfiguration today, bottomBar gets 8, portraitDetailButton gets 0, and detailButton gets 8 and then 0, so two buttons are at 0. With one shared rule, showDetailButton is true, showBottomBar is false and showPortraitDetailButton is false, which gives bottomBar 8, detailButton 0 and portraitDetailButton 8.

Now take a refresh through updateViewVisibility in single-window landscape, with portraitDetailButton still at 0 from an earlier portrait state. Today the method sets detailButton to 8 and bottomBar to 0 and never touches the portrait button, so two controls remain. Under the shared rule the portrait flag is false, portraitDetailButton is set to 8, and only bottomBar is at 0.

The narrowest remedy would be an extra isInMultiWindow() check in the portrait branch and a few more hide calls elsewhere. I decide against that because the disagreement comes from the rule being spelled out several times, in two styles: hide everything and then reveal, or set each control per branch. Another local condition would fix today's mismatch and leave the next one just as easy to introduce. One private method, updateDetailControls, that assigns all three controls on every call removes both the disagreement and the stale state.

The rule reduces to three booleans. The detail button shows in multi-window mode while the player has not ended. The bottom bar shows in landscape when the detail button's state does not apply. The portrait button shows in portrait with detailsShown set, again when the detail button's state does not apply. Because the second and third are built from the first, at most one of the three controls can be visible, and no reader has to compare branches to be sure of it.

The ended cases must come out as they do now. In landscape after the end, bottomBar is visible even in multi-window mode and both detail buttons are hidden; with ended true, showDetailButton is false, so showBottomBar is true for landscape. In portrait after the end, bottomBar and detailButton are hidden and portraitDetailButton shows if detailsShown is set, in either window mode. That also follows, so the split-window exclusion applies only to playback.

The existing code checks these views for null because they may not exist yet, and that affects the exclusion. If the portrait button gave way to a detailButton that is null, a split portrait window would be left with no detail button at all. So the portrait button gives way only when detailButton exists. For updateViewVisibility this means the portrait button can now appear in that case, where today neither would. I think that is the better outcome, since the user keeps one way through to the details.

updateViewVisibility has to pass false for the ended argument rather than ask the player. Its present code never consults isEnded() when it picks these controls; it always resets to the playback state. Reading the real state there would change what a refresh does just after the end. applyConfiguration and showEndCard do use the actual player, with a null player counting as not ended, as the current branch conditions in applyConfiguration already treat it.

I limit the shared method to these three controls and leave the end cards, the play control and the overlay in their branches. Those have no competing rule, and showEndCard touches none of them today. If the method also handled the end cards, calling it from showEndCard would start switching a card that showEndCard currently leaves alone. In applyConfiguration I place the call after both orientation branches, beside the videoView handling, so one call serves both orientations and takes its orientation from the configuration argument. showEndCard and updateViewVisibility keep reading it from the activity's resources.

Two side effects are worth knowing. showEndCard now settles bottomBar and detailButton as well, and in landscape it hides the portrait button instead of revealing it; a later configuration change to portrait brings it back, since detailsShown is already set. It also no longer fails when portraitDetailButton is null, though it still needs the banner and description. DeferredUiUpdateRunnable receives this view as its target for the end of playback. I still have to check that its work reaches applyConfiguration, because in a split portrait window the portrait button must now be brought back when the video ends rather than simply having stayed visible.

A test should walk every combination of orientation, window mode, detailsShown and ended through applyConfiguration and assert that at most one of the three controls is visible, and which one. It should also start with portraitDetailButton visible, call updateViewVisibility in landscape and in split portrait, and expect it to be GONE both times. Calling showEndCard in split portrait should leave only detailButton visible, and the same call with detailButton null should leave portraitDetailButton visible. The ended rows deserve explicit expectations, since those are the ones that must not change.

@@ -7,6 +7,8 @@
  * showEndCard sets detailsShown, the portrait layout gives the container fixed margins instead.
  * applyConfiguration and updateViewVisibility choose which controls, end cards and bars are
  * visible from orientation, multi-window mode, detailsShown and whether the player has ended.
+ * They leave the bottom bar and the two detail buttons to updateDetailControls, which showEndCard
+ * uses as well, so that at most one of those three is visible at a time.
  */
 package app.ui;
 
@@ -173,16 +175,17 @@
 
     /**
      * Switches the portrait layout to the end-card arrangement: it sets detailsShown, hides the
-     * banner and description (GONE is 8), and shows the portrait detail button. It then recomputes
-     * the container params, which now take the detailsShown branch. adBannerView, descriptionView
-     * and portraitDetailButton must already exist.
+     * banner and description (GONE is 8), and lets updateDetailControls reveal the portrait detail
+     * button where it belongs. It then recomputes the container params, which in portrait now take
+     * the detailsShown branch. adBannerView and descriptionView must already exist.
      */
     @Override
     public final void showEndCard() {
         this.detailsShown = true;
         this.adBannerView.setVisibility(8);
         this.descriptionView.setVisibility(8);
-        this.portraitDetailButton.setVisibility(0);
+        boolean portrait = this.activity.getResources().getConfiguration().orientation == 1;
+        updateDetailControls(portrait, this.player != null && this.player.isEnded());
         updateLayoutParams();
     }
 
@@ -368,11 +371,9 @@
     }
 
     /**
-     * Resets visibility to the playback state: end cards, bottom bar, detail button and video view
-     * are hidden, and the play control is shown only when the overlay is VISIBLE (0). At most one
-     * of these controls then comes back: in portrait, the detail button in multi-window mode, or
-     * the portrait detail button once details are shown; in landscape, the detail button in
-     * multi-window mode, otherwise the bottom bar.
+     * Resets visibility to the playback state: end cards and video view are hidden, and the play
+     * control is shown when the overlay is VISIBLE (0). updateDetailControls picks among the
+     * bottom bar and the two detail buttons, and is always told that the player has not ended.
      */
     @Override
     public final void updateViewVisibility() {
@@ -386,27 +387,9 @@
         if (this.playControl != null && this.overlayLayout.getVisibility() == 0) {
             this.playControl.setVisibility(0);
         }
-        if (this.bottomBar != null) {
-            this.bottomBar.setVisibility(8);
-        }
-        if (this.detailButton != null) {
-            this.detailButton.setVisibility(8);
-        }
-        if (this.activity.getResources().getConfiguration().orientation == 1) {
-            if (isInMultiWindow()) {
-                if (this.detailButton != null) {
-                    this.detailButton.setVisibility(0);
-                }
-            } else if (this.detailsShown && this.portraitDetailButton != null) {
-                this.portraitDetailButton.setVisibility(0);
-            }
-        } else if (isInMultiWindow()) {
-            if (this.detailButton != null) {
-                this.detailButton.setVisibility(0);
-            }
-        } else if (this.bottomBar != null) {
-            this.bottomBar.setVisibility(0);
-        }
+        // This is a reset to the playback state, so the player's own ended state is not consulted.
+        boolean portrait = this.activity.getResources().getConfiguration().orientation == 1;
+        updateDetailControls(portrait, false);
         if (this.videoView != null) {
             this.videoView.setVisibility(8);
         }
@@ -416,7 +399,8 @@
      * Reapplies visibility for the whole screen after a configuration change. Portrait (1) clears
      * FLAG_FULLSCREEN (1024) so the status bar shows, and landscape adds it. In each orientation,
      * whether the player has ended picks between the playback controls and that orientation's end
-     * card; a null player counts as not ended.
+     * card; a null player counts as not ended. The bottom bar and both detail buttons are set
+     * after the orientation branches, by updateDetailControls.
      */
     @Override
     public final void applyConfiguration(Configuration configuration) {
@@ -426,20 +410,6 @@
                 this.activity.getWindow().clearFlags(1024);
             }
             if (this.player == null || !this.player.isEnded()) {
-                if (this.bottomBar != null) {
-                    this.bottomBar.setVisibility(8);
-                }
-                if (this.detailsShown && this.portraitDetailButton != null) {
-                    this.portraitDetailButton.setVisibility(0);
-                }
-                // The detail button is hidden first and then shown only in multi-window mode. Keep
-                // this order, or the button stays hidden there.
-                if (this.detailButton != null) {
-                    this.detailButton.setVisibility(8);
-                }
-                if (isInMultiWindow() && this.detailButton != null) {
-                    this.detailButton.setVisibility(0);
-                }
                 if (this.endCardView != null) {
                     this.endCardView.setVisibility(8);
                 }
@@ -447,17 +417,8 @@
                     this.landscapeEndCardView.setVisibility(8);
                 }
             } else {
-                if (this.bottomBar != null) {
-                    this.bottomBar.setVisibility(8);
-                }
-                if (this.detailButton != null) {
-                    this.detailButton.setVisibility(8);
-                }
                 // After playback ends in portrait, the portrait end card and the overlay are
                 // forced visible while the play control is hidden.
-                if (this.detailsShown && this.portraitDetailButton != null) {
-                    this.portraitDetailButton.setVisibility(0);
-                }
                 if (this.playControl != null) {
                     this.playControl.setVisibility(8);
                 }
@@ -525,43 +486,17 @@
             if (this.activity.getWindow() != null) {
                 this.activity.getWindow().addFlags(1024);
             }
-            // During playback in landscape, the bottom bar is the only control shown in
-            // single-window mode, and the detail button replaces it in multi-window mode.
+            // During playback in landscape, neither end card is shown.
             if (this.player == null || !this.player.isEnded()) {
-                if (this.bottomBar != null) {
-                    this.bottomBar.setVisibility(8);
-                }
-                if (this.detailButton != null) {
-                    this.detailButton.setVisibility(8);
-                }
-                if (this.portraitDetailButton != null) {
-                    this.portraitDetailButton.setVisibility(8);
-                }
                 if (this.endCardView != null) {
                     this.endCardView.setVisibility(8);
                 }
                 if (this.landscapeEndCardView != null) {
                     this.landscapeEndCardView.setVisibility(8);
                 }
-                if (isInMultiWindow()) {
-                    if (this.detailButton != null) {
-                        this.detailButton.setVisibility(0);
-                    }
-                } else if (this.bottomBar != null) {
-                    this.bottomBar.setVisibility(0);
-                }
             } else {
-                // After playback ends in landscape, the bottom bar shows even in multi-window
-                // mode, together with the landscape end card and the overlay.
-                if (this.bottomBar != null) {
-                    this.bottomBar.setVisibility(0);
-                }
-                if (this.detailButton != null) {
-                    this.detailButton.setVisibility(8);
-                }
-                if (this.portraitDetailButton != null) {
-                    this.portraitDetailButton.setVisibility(8);
-                }
+                // After playback ends in landscape, the landscape end card and the overlay are
+                // forced visible while the play control is hidden.
                 if (this.playControl != null) {
                     this.playControl.setVisibility(8);
                 }
@@ -609,6 +544,9 @@
                 this.soundNoneBalloon.setVisibility(8);
             }
         }
+        // One call covers both orientations and both playback states, so the bottom bar and the
+        // detail buttons cannot end up on screen together.
+        updateDetailControls(configuration.orientation == 1, this.player != null && this.player.isEnded());
         // videoView is shown only when a player exists and has ended. During playback, or with no
         // player, it stays GONE.
         if (this.player == null || !this.player.isEnded()) {
@@ -631,8 +569,8 @@
     /**
      * Creates the portrait call-to-action button with the same padding and text size resources as
      * the description's helper view. It is pinned to the bottom-right of fullscreenContainer
-     * (rules 11 and 12) and starts GONE. showEndCard, updateViewVisibility and applyConfiguration
-     * reveal it once detailsShown is set.
+     * (rules 11 and 12) and starts GONE. updateDetailControls reveals it in portrait once
+     * detailsShown is set, unless the detail button takes its place during multi-window playback.
      */
     @Override
     public final void setupDetailButton() {
@@ -654,4 +592,32 @@
         this.portraitDetailButton.setVisibility(8);
         this.fullscreenContainer.addView(this.portraitDetailButton);
     }
+
+    /**
+     * Decides which one of the bottom bar, the detail button and the portrait detail button is
+     * visible, and sets the other two to GONE (8). All three are assigned on every call, so
+     * nothing stays on screen from an earlier orientation or window mode. Views that do not exist
+     * yet are skipped.
+     *
+     * During playback in multi-window mode the detail button shows in both orientations.
+     * Otherwise landscape shows the bottom bar, and portrait shows the portrait detail button
+     * once detailsShown is set. After playback has ended, the window mode makes no difference.
+     */
+    private void updateDetailControls(boolean portrait, boolean ended) {
+        boolean showDetailButton = isInMultiWindow() && !ended;
+        boolean showBottomBar = !portrait && !showDetailButton;
+        // The portrait button gives way only to a detail button that exists; without one it stays,
+        // so that the user can still reach the details.
+        boolean showPortraitDetailButton = portrait && this.detailsShown
+                && (!showDetailButton || this.detailButton == null);
+        if (this.bottomBar != null) {
+            this.bottomBar.setVisibility(showBottomBar ? 0 : 8);
+        }
+        if (this.detailButton != null) {
+            this.detailButton.setVisibility(showDetailButton ? 0 : 8);
+        }
+        if (this.portraitDetailButton != null) {
+            this.portraitDetailButton.setVisibility(showPortraitDetailButton ? 0 : 8);
+        }
+    }
 }
